On a first visit, the calendar permission screen counts down on the grant button and then requests the permission by itself. The countdown keeps going when the user switches to another app or the screen is covered, so the request can fire while nobody is looking. After a rotation it starts again from 5.

The countdown should only use up time while the screen is in front. It should stop when the user leaves and continue with the time left on return, also after the screen is recreated. If the permission is already granted on return, no automatic request should follow.

The countdown is tied to the views and not to whether the user can see them. onInitViews posts startCountdown with a 300 ms delay, and startCountdown creates a CountDownTimer of 5000 ms whose onFinish calls requestCalendarPermission. The only places that stop the timer are the two click handlers and clearViews. Pausing the fragment is not one of them, so a user who presses home during the countdown leaves a live timer behind.

That matters because this request is the one the user gets without tapping. According to the header comment, once the preference is set there is no countdown any more and grant opens the app settings. requestCalendarPermission probably marks the first request as made as soon as it is sent. A request sent from the background may therefore use up the friendly first visit without the user having read the screen.

Take a user who leaves 2600 ms after the timer starts. Under the present lines the timer still has 2400 ms to run, and when those have passed onFinish calls requestCalendarPermission with the app in the background. Under the new lines onPause cancels the timer and keeps 2400 as the time left. On return there is the usual 300 ms delay, then the label shows 2, because 2400 / 1000 truncates to 2, and the request follows 2400 ms later.

A rotation at the same moment shows the second half of the problem. clearViews cancels the timer and sets it to null, the new instance runs onInitViews, and startCountdown begins again at 5000 ms. Someone who rotates a few times sees the number jump back each time. If the 2400 ms go into the saved state, the recreated fragment continues from there.

The simplest fix would be to cancel in onPause and start a fresh 5-second countdown in onResume. That stops the background request, but every short interruption would bring the number back to 5, which is the same jump that rotation causes today. Continuing from the time left costs one number to remember, and it matches what the button was showing when the user left.

The time left should not come from the last onTick. Ticks are 1000 ms apart, so a pause between two ticks would give back up to a second. I store the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current time at the pause. If the end time has already passed, the result is limited to 0. A CountDownTimer created with 0 calls onFinish straight from start, so a user who leaves at the last instant gets the request right after the 300 ms delay on return.

There are now several related values: the delayed post, the timer, its end time, the time left, and whether the countdown has been used up. Spreading these over the fragment next to the existing handler and countDownTimer fields would make every click handler responsible for keeping them consistent. I prefer a small private nested class that owns them, with resume, pause and spend as its operations, plus save and restore. The fragment passes in two callbacks, one for the label and one for the request.

The used-up state is needed because onResume becomes the place that continues the countdown. The system permission dialog normally pauses the activity, and closing it resumes the fragment. Without that state, a denied request would be followed by a second countdown in the same instance. Both a finished timer and a tap on grant therefore spend the countdown, and resume does nothing from then on. The timer spends it before it calls the request, so the pause caused by the dialog finds nothing left to stop.

onResume already looks for a granted permission on API 23 and above and tells the host. At present a first visit where the permission is already there can report to the host and still have the delayed countdown pending, which then makes a pointless request if the views are still alive. With the new lines this branch returns before the countdown is continued. On older versions the check is skipped as before, and the countdown simply continues.

onInitViews probably runs before the first onResume, so in the usual case onResume alone would be enough. I still have to allow for a base class that builds its views later, because today the countdown starts from onInitViews whenever that happens. So onInitViews continues the countdown only if the fragment is already resumed. Calling resume twice is harmless, since it first clears the pending post and any running timer.

clearViews pauses the countdown instead of throwing it away. If the same instance gets new views later, for example after coming off a back stack, it continues with its remaining time. The reason for stopping there still holds: no callback may reach a cleared grant view. The pending start and the timer are both stopped before super.clearViews runs.

Only the time left needs to go into the saved state. onPause runs before onSaveInstanceState in a normal teardown, so the value is current by then. The used-up state can stay in memory, because a new instance probably reads the preference again and gets shouldRequest as false. I restore in onCreate from savedInstanceState, which leaves the arguments alone. ApplicationDetailFragment2 creates this fragment through newInstance with only a start date, and that call keeps its signature.

For an uninterrupted first visit nothing changes: 300 ms delay, label 5, ticks every 1000 ms with truncated seconds, then the bare label and the request. Repeat visitors still get no countdown, because the shouldRequest check stays in front of it. One limit remains: if the host hides this fragment without pausing it, the countdown goes on. Whether the host ever does that still has to be checked.

A test should drive the lifecycle with a controlled clock. Pausing at 2600 ms and waiting well past 5000 ms must produce no request, and resuming must produce exactly one, 2700 ms later. Recreating from saved state at the same point must show 2 and not 5. A tap on grant followed by pause and resume must not cause a second request, and resuming with the permission already granted must notify the host without starting the countdown.

@@ -1,7 +1,9 @@
 /*
  * Asks for calendar permission inside an ApplicationDetailFragment2 host and reports the outcome
  * to it. On a first visit, a 5-second countdown on the grant button starts after 300 ms and then
- * requests automatically. Tapping grant requests at once. Once the
+ * requests automatically. The countdown only uses up time while the fragment is resumed: onPause
+ * stops it and onResume continues with the time left, also after the fragment is recreated.
+ * Tapping grant requests at once. Once the
  * "had_requested_calendar_permission" preference is set, there is no countdown and the skip button
  * shows. Grant then opens the app settings, and onResume picks up a permission granted there. A
  * grant calls the host's setupCloseButton and resolveNextStep; denial or skip only calls
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -37,6 +40,20 @@
     companion object {
 
         /**
+         * Time a first visitor has, with the screen in front, before the automatic request.
+         */
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Pause between the screen coming to the front and the countdown running.
+         */
+        private const val START_DELAY_MILLIS = 300L
+        /**
+         * Saved-state key for the time left on the countdown.
+         */
+        private const val KEY_COUNTDOWN_LEFT = "countdown_left_millis"
+
+        /**
          * The start date may be null; bindStartDate then builds the message from an empty
          * countdown text.
          */
@@ -58,11 +75,13 @@
      * skip is hidden, and whether grant asks the system or opens settings.
      */
     private var shouldRequest: Boolean = false
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Holds the delayed startCountdown post; clearViews and the grant click remove it.
-     */
-    private val handler = Handler()
+    /**
+     * Leads to the automatic request. onResume continues it, onPause and clearViews pause it, and
+     * a click on grant or skip uses it up.
+     */
+    private val countdown = AutoRequestCountdown(
+            { seconds -> setCountdownLabel(seconds) },
+            { requestCalendarPermission() })
 
     /**
      * Only asks the parent to resolve its next step; no button is touched here.
@@ -170,26 +189,16 @@
         (parentFragment as? ApplicationDetailFragment2)?.resolveNextStep()
     }
 
-    private fun startCountdown() {
+    private fun resumeCountdown() {
         // Repeat visitors get no auto-request countdown.
         if (!shouldRequest) return
-        setCountdownLabel(5)
-        // Runs for 5000 ms with 1000 ms ticks. Integer division truncates, so a tick at 4999 ms
-        // shows 4; the initial label of 5 is set just above.
-        val countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setCountdownLabel((millisUntilFinished / 1000).toInt())
-            }
-
-            override fun onFinish() {
-                setCountdownLabel(0)
-                // When the countdown ends, the permission is requested without a tap.
-                requestCalendarPermission()
-            }
-        }
-        // Kept so the grant click, skip click and clearViews can cancel it.
-        this.countDownTimer = countDownTimer
-        countDownTimer.start()
+        countdown.resume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the time left instead of starting over.
+        savedInstanceState?.let { countdown.restore(it) }
     }
 
     override fun onResume() {
@@ -200,7 +209,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 CalendarEventHelper.hasCalendarPermission(context)) {
             notifyParentGranted()
-        }
+            // Nothing is left to ask for, so the countdown stays paused.
+            return
+        }
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // The automatic request must not fire while the user is looking at something else.
+        countdown.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally run by now, so the time left is up to date.
+        countdown.save(outState)
     }
 
     override fun onReadArguments(bundle: Bundle?) {
@@ -218,28 +242,29 @@
         bindStartDate()
         grantView = findView(R.id.grant_view) as TextView?
         setCountdownLabel(0)
-        // Cancels both the pending delayed start and a running timer, so the request is not made
-        // twice.
+        // A tap uses up the countdown, whether it is pending or running, so the request is not
+        // made a second time now or on a later resume.
         grantView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
-                handler.removeCallbacksAndMessages(null)
-                countDownTimer?.cancel()
+                countdown.spend()
                 setCountdownLabel(0)
                 requestCalendarPermission()
             }
         })
         skipView = findView(R.id.skip_view) as TextView?
         skipView?.visibility = if (shouldRequest) View.GONE else View.VISIBLE
-        // Skip is visible only when shouldRequest is false, and then startCountdown returns at
-        // once. Cancelling the timer here is enough.
+        // Skip is visible only when shouldRequest is false, and then resumeCountdown returns at
+        // once. Using up the countdown here only makes sure that it never starts later.
         skipView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
-                countDownTimer?.cancel()
+                countdown.spend()
                 refreshParentFragment()
             }
         })
-        // The countdown starts 300 ms after the views are set up.
-        handler.postDelayed({ startCountdown() }, 300)
+        // Normally onResume starts the countdown. This covers views that are set up after it.
+        if (isResumed) {
+            resumeCountdown()
+        }
     }
 
     /**
@@ -247,13 +272,96 @@
      * cleared grant view.
      */
     override fun clearViews() {
-        handler.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countdown.pause()
         super.clearViews()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_request_calendar_permission
     }
+
+    /**
+     * A countdown that can be paused and continued. It reports the whole seconds left on every
+     * tick and calls onElapsed once, when all of its time has been used up.
+     */
+    private class AutoRequestCountdown(
+            private val onSecondsLeft: (Int) -> Unit,
+            private val onElapsed: () -> Unit
+    ) {
+
+        /**
+         * Holds the delayed startTimer post; pause removes it.
+         */
+        private val handler = Handler()
+        private var timer: CountDownTimer? = null
+        /**
+         * The elapsedRealtime at which the running timer finishes. Only valid while timer is set.
+         */
+        private var endsAt = 0L
+        /**
+         * Brought up to date by pause, not on every tick.
+         */
+        private var remainingMillis = COUNTDOWN_MILLIS
+        private var isSpent = false
+
+        /**
+         * Continues with the time left after a short delay. Does nothing once spent.
+         */
+        fun resume() {
+            if (isSpent) return
+            // A second call in a row must not leave two timers running.
+            pause()
+            handler.postDelayed({ startTimer() }, START_DELAY_MILLIS)
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+            timer?.let { running ->
+                running.cancel()
+                // Measured here because ticks are too coarse to tell the time left.
+                remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            timer = null
+        }
+
+        /**
+         * Stops the countdown for good; later calls to resume are ignored.
+         */
+        fun spend() {
+            pause()
+            isSpent = true
+        }
+
+        fun save(state: Bundle) {
+            state.putLong(KEY_COUNTDOWN_LEFT, remainingMillis)
+        }
+
+        fun restore(state: Bundle) {
+            remainingMillis = state.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+        }
+
+        private fun startTimer() {
+            // Integer division truncates, so a tick at 4999 ms shows 4; the label for the full
+            // time left is set here, before the first tick.
+            onSecondsLeft((remainingMillis / 1000).toInt())
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis
+            val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecondsLeft((millisUntilFinished / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    // Spent first: the permission dialog pauses and resumes the fragment, and that
+                    // must not start another round.
+                    spend()
+                    onSecondsLeft(0)
+                    onElapsed()
+                }
+            }
+            // Kept so pause can cancel it. Set before start, which finishes at once if no time is
+            // left.
+            this.timer = timer
+            timer.start()
+        }
+    }
 }
